Stopping tablet location tracking does not reliably stop it. When tracking is stopped soon after being started, the Play services client may still be connecting and the location settings check may still be waiting for its answer. The stop then does nothing to either. Once the connection completes, the check answers and tracking starts anyway: the listener is told tracking started and fixes keep flowing. A settings-resolution prompt may also be posted after the screen asked to stop. After a stop, no late settings answer should start updates or post a settings event.

Today checkAndStartLocationTracking calls mGoogleApiClient.connect(), which returns at once, and then checkLocationSettings. That queues a SettingsApi call on the client and registers this object as the result callback. The call only runs once the client is connected, and its answer comes later in onResult. On SUCCESS, onResult calls startLocationUpdates. That notifies mITabletGpsListener.onLocationTrackingStarted() and registers either the platform GPS listener or a fused LocationCallback.

stopTrackingLocation only acts on the client when mGoogleApiClient.isConnected() is true. If stop comes while the client is still connecting, isConnected() is false, so nothing is removed and nothing is disconnected. The method then removes the platform listener, which is not registered yet, and sets mConnected to false. The connection then completes and runs the queued settings check. onResult receives SUCCESS and calls startLocationUpdates. That registers requestLocationUpdates(GPS_PROVIDER, 0, 0, this) on a service the caller has already stopped. With RESOLUTION_REQUIRED instead, a LocationSettingEvent is posted on the bus after the stop, and a subscriber may show a settings dialog for a screen that has gone. The playback controller calls stopTrackingLocation and checkAndStartLocationTracking as its tracking toggles, so a quick start followed by stop is a realistic sequence.

Take a concrete case with fine-location permission granted. checkAndStartLocationTracking runs, then stopTrackingLocation runs a moment later while isConnecting() is true. Under the present lines the listener receives onLocationTrackingStarted once the connection completes, and GPS fixes start reaching onTabletGpsLocationChanged. The only exception is the first fix, which is dropped by the isFirstPointLoaded logic. Under the new lines the stop cancels the pending result and disconnects the connecting client, so onResult never runs and no updates are registered. If the client was already connected when stop came, both versions disconnect it. The new lines also cancel the pending result explicitly, so the outcome no longer depends on how the disconnect treats queued calls.

The fix has three parts. The first is to remember the PendingResult returned by checkLocationSettings so it can be cancelled. The second is for stopTrackingLocation to cancel it and also disconnect a client that is only connecting. The third is for onResult to ignore an answer that arrives after tracking was stopped. The check in onResult uses mConnected. It turns true when a connect is requested and is cleared only by stopTrackingLocation, so it already means "tracking was requested and not stopped". I do not need a new flag. Cancelling alone should keep the callback from firing, but the mConnected guard in onResult stays anyway. It covers an answer already being delivered at the moment of the stop, and it costs nothing.

I considered putting the guard in startLocationUpdates instead. I rejected it because startLocationUpdates is public and the playback controller calls it directly, outside the settings flow. Guarding there would change what that direct call does. Keeping the guard in onResult limits the change to the asynchronous path that has the race. I also considered disconnecting unconditionally in stop. The fused removals must still run only on a connected client, so the connected branch stays as it is. A separate branch for the connecting case disconnects without trying to remove updates that cannot have been registered yet.

Cancelling is needed in more than one place, so I put it in a small private helper. checkLocationSettings uses it first, so a repeated checkAndStartLocationTracking leaves only the newest check able to answer. Before, each call added another callback, and each could call startLocationUpdates. startLocationUpdates replaces the fused callback, but on the platform path it calls requestLocationUpdates again, and onLocationTrackingStarted fires once per answer. The field is assigned before setResultCallback, and onResult clears it first thing. So even if the result were already available and delivered straight away, the field would not keep pointing at a finished result.

onConnectionFailed builds a fresh client, and the check queued on the failed one can no longer answer usefully. I cancel it there too so no stale pending result is left behind. mConnected stays as it is there, as today, so isConnected() reports the same thing to the controller as before.

For comments: the stopTrackingLocation javadoc gains a sentence saying a pending check is cancelled and a connect in progress is dropped. The comment on disconnect ordering is still true for the connected branch. The class header says stopTrackingLocation "removes the registrations and disconnects", and that is now true in more cases. Nothing visible to callers changes in signature. The one behavioural difference a caller sees is that after stopTrackingLocation no late onLocationTrackingStarted, no late fixes and no late LocationSettingEvent arrive.

A test should use a mocked client that reports isConnecting() as true and isConnected() as false. It should call checkAndStartLocationTracking and then stopTrackingLocation, and assert that disconnect() and cancel() on the pending result were called. A second case should deliver a SUCCESS result to onResult after the stop and assert that the listener never gets onLocationTrackingStarted and that requestLocationUpdates is never called. A third should call checkAndStartLocationTracking twice and check that the first pending result is cancelled. A RESOLUTION_REQUIRED answer after a stop should post nothing on the bus.

@@ -74,6 +74,11 @@
    * exactly that one.
    */
   private LocationCallback mLocationCallback;
+  /**
+   * The settings check still waiting for its answer, kept so that a stop, a newer check or a
+   * failed connection can cancel it before it starts updates.
+   */
+  private PendingResult<LocationSettingsResult> mPendingSettingsResult;
 
   public GpsServiceTablet(Context mContext) {
     this.mContext = mContext;
@@ -133,16 +138,31 @@
    * The answer arrives asynchronously in this object's onResult.
    */
   protected void checkLocationSettings() {
+    // Only the newest check may answer; an earlier one still pending is dropped.
+    cancelPendingSettingsCheck();
     PendingResult<LocationSettingsResult> result =
         LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest);
+    mPendingSettingsResult = result;
     result.setResultCallback(this);
   }
 
   /**
+   * Cancels the settings check still waiting for its answer, if any, so its onResult never runs.
+   */
+  private void cancelPendingSettingsCheck() {
+    if (mPendingSettingsResult != null) {
+      mPendingSettingsResult.cancel();
+      mPendingSettingsResult = null;
+    }
+  }
+
+  /**
    * mConnected is cleared and the platform listener removed whether or not the client was
-   * connected.
+   * connected. A settings check still pending is cancelled and a connect still in progress is
+   * dropped, so no tracking starts after this returns.
    */
   public void stopTrackingLocation() {
+    cancelPendingSettingsCheck();
     if (mGoogleApiClient.isConnected()) {
       // Both the fused listener field and the LocationCallback registered in
       // startLocationUpdates are removed here.
@@ -154,6 +174,10 @@
         mLocationCallback = null;
       }
       // Disconnect comes last because the removals above go through the connected client.
+      mGoogleApiClient.disconnect();
+    } else if (mGoogleApiClient.isConnecting()) {
+      // Without this the connect would complete later and run the settings check queued before
+      // the stop, starting updates nobody asked for any more.
       mGoogleApiClient.disconnect();
     }
     mLocationManager.removeUpdates(this);
@@ -236,6 +260,8 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    // The check queued on the failed client cannot answer usefully any more.
+    cancelPendingSettingsCheck();
     // Replaces the client with a new, unconnected one; the next checkAndStartLocationTracking
     // connects it because isConnected then reports false.
     buildGoogleApiClient();
@@ -280,6 +306,11 @@
 
   @Override
   public void onResult(LocationSettingsResult locationSettingsResult) {
+    mPendingSettingsResult = null;
+    // An answer arriving after stopTrackingLocation neither starts updates nor posts an event.
+    if (!mConnected) {
+      return;
+    }
     final Status status = locationSettingsResult.getStatus();
     // Any other status code falls through and nothing is started or posted.
     switch (status.getStatusCode()) {
